The wordings that ask the user to install, set up, unlock or allow the vault are typed out in several places, and the checks that recognise those lines again repeat the same phrases by hand. If someone rewords one copy, a screen can quietly start treating a normal wait as an error. Rework this part so that each phrase has a single home, and so that every line the waiting guidance can show is explicitly classed as a wait or not. All current texts and all current answers from the public functions must stay exactly as they are.

The lines here do two jobs: they are shown to the user, and later they are handed back as plain text so that a screen can decide what kind of line it has. The second job only works if the matching code holds the same phrase as the producing code. Today the two are kept in step by hand.

The unlock phrase shows this best. It begins `SILENT`, it is the LOCKED branch of `line`, it opens the first text in `keyLine`, and `isVaultLine` has it again as a `startsWith` argument. The allow phrase around `Brand.name` is built in `keyLine`, in `isVaultLine` and in `waitLine`. Rewording any producer without touching `isVaultLine` still compiles, and the prefix check then fails silently.

That failure would reach the user. The controller puts `keyLine(secrets.status)` on the unlock panel and later tests the panel message with `isVaultLine`, and the root login step uses `isWaiting` to choose the result that asks for the vault. A missed match there probably turns a wait into an ordinary failure.

A second coupling sits between `waitLine` and `isWaiting`. `waitLine` picks a text in a `when` with nested conditions, while `isWaiting` has its own hand-written condition naming `SILENT`, the LOCKED line and `setUpLine(c)`. Nothing makes a new branch in the first appear in the second, so a future seventh or eighth situation could be shown as guidance and then not be recognised as a wait.

I want to separate three questions that `waitLine` and `isWaiting` answer between them: which situation the vault is in, how that situation is worded, and whether the wording is a passive wait. A private enum, `Need`, names the situations. `need(c)` picks one, `ask(c, need)` words it, and the `waits` flag on each entry says how `isWaiting` must treat it. Since `ask` is an exhaustive `when` used as an expression, a new entry does not compile until it has a wording, and the constructor forces a decision about `waits`.

The simpler alternative is to extract only the shared phrases into constants. That fixes the prefix problem but leaves `isWaiting` with its own list of situations. The opposite alternative is to return the enum to callers instead of text. That would be cleaner in principle, but callers store and pass strings, so it would spread well beyond this object. Keeping `Need` private gives the internal guarantee without changing any signature.

For the phrases I use `UNLOCK_ASK`, `UNLOCK_LINE` and `PRESS_AGAIN` as private constants. `SILENT` has to stay a `const val`, and it can, because it is a concatenation of constants. The allow phrase depends on `Brand.name`, which is read each time a line is built today. I make `allowAsk` a property with a getter, so the name is still read on each use and I need no assumption about when it is initialised.

The order of the checks in `waitLine` carries meaning and must survive the move to `need`. Not installed comes first, then locked, then approval, then opening, and the plain wait is the fallback. Within locked, `notSetUp(c)` still decides between setting up and unlocking, and it is still consulted only in that branch.

Take a status of AVAILABLE with `vaultApprovalWaiting` true. Today the first two branches do not apply and the third one builds the allow phrase followed by " to continue.". Under the new code `need` returns `Need.ALLOW`, and `ask` returns `allowAsk + " to continue."`, which is the same string. Given that string, `isWaiting` returns true through the allow prefix in `isVaultLine`, both now and afterwards.

Now take a status of LOCKED with `vaultSetUp` false. Today `waitLine` returns `setUpLine(c)`, and `isWaiting` accepts it only because its condition happens to compare against `setUpLine(c)`. Afterwards `need` gives `Need.SET_UP`, `ask` gives the same `setUpLine(c)`, and `isWaiting` accepts it because that entry has `waits` set to true.

The install line is the case to be careful with. `waitLine` can return it, yet `isWaiting` answers false for it today: it has neither prefix, it equals none of the compared lines, and it contains none of the wait fragments. It may be tempting to call that an oversight, but a caller would notice a different answer, so `Need.INSTALL` has `waits` set to false. The difference between this line and the others is then stated openly instead of following from an omission.

The condition in `isWaiting` can also become shorter without changing an answer. Both key lines begin with the unlock or the allow phrase, and so do `SILENT` and the LOCKED line, which means `isVaultLine(t)` already covers them all. What remains is a whole-text comparison with the waiting entries of `Need`. That comparison also matches `WAITING` and `OPENING`, but those two must stay in `WAIT_MARKS`, because there they are found inside a longer text as well. I leave a comment at that spot, since they would otherwise look redundant. The refused line still gets its own check, which depends on `refusedForSure`.

The cast of `c.p.serverSecrets` belongs to the same cleanup, because it is how the situation is read. It is repeated in `refusedForSure`, `waitLine`, `notSetUp` and `unlock`. A small `vault(c)` helper replaces each copy, with null still standing for any other backend. In `unlock` the call stays inside the lambda given to `tracked`, so the backend is still looked up when the block runs and not earlier.

A test should pin down the literal texts of `line`, `keyLine` and `SILENT`, so that sharing the phrases cannot alter a space or a comma. It should put a controller into each of the six situations, check the text from `waitLine`, and check that `isWaiting` is true for every one except install. It should also cover a line with the "root login: " label, a longer text that contains `OPENING`, and the refused line both before and after `allowState` becomes DECLINED.

@@ -16,10 +16,42 @@
 object LibreVaultNeeded {
 
     /**
+     * What stands between the app and an open vault. [waits] says whether the wording for it is
+     * a passive wait, so that [isWaiting] recognises it.
+     */
+    private enum class Need(val waits: Boolean) {
+        /** The vault app is not on this device, so there is nothing to wait for. */
+        INSTALL(false),
+        /** The vault app is there but has no vaults yet. */
+        SET_UP(true),
+        /** The vaults are locked. */
+        UNLOCK(true),
+        /** The user still has to allow this app. */
+        ALLOW(true),
+        /** The vaults are being opened. */
+        OPEN(true),
+        /** None of the others applies, so an answer is still due. */
+        ANSWER(true)
+    }
+
+    /** How every unlock ask starts. */
+    private const val UNLOCK_ASK = "Unlock LibreVault"
+
+    /** The whole unlock ask, shown while the vaults are locked. */
+    private const val UNLOCK_LINE = UNLOCK_ASK + " to continue."
+
+    /** How both key lines end. */
+    private const val PRESS_AGAIN = ", then press Unlock again."
+
+    /** How every ask to allow this app starts. */
+    private val allowAsk: String
+        get() = "Allow " + Brand.name + " in LibreVault"
+
+    /**
      * This starts with the LOCKED line, so it also matches isVaultLine by prefix. isWaiting treats
      * it as a wait, not an error.
      */
-    const val SILENT = "Unlock LibreVault to continue. The saved password is used as soon as it is open."
+    const val SILENT = UNLOCK_LINE + " The saved password is used as soon as it is open."
 
     /** Quiet wait while LibreVault has not answered yet. */
     const val WAITING = "Waiting for LibreVault to answer."
@@ -33,6 +65,7 @@
         "LibreVault does not give it back yet",
         "isn't in LibreVault yet",
         "can't be read from LibreVault",
+        // isWaiting also compares these two whole. Here they are found inside a longer text.
         WAITING,
         OPENING
     )
@@ -40,7 +73,7 @@
     /** The one-line ask for the given vault status. */
     fun line(status: SecretsStatus): String = when (status) {
         SecretsStatus.NOT_INSTALLED -> "Install LibreVault to keep passwords and keys."
-        SecretsStatus.LOCKED -> "Unlock LibreVault to continue."
+        SecretsStatus.LOCKED -> UNLOCK_LINE
         // Available but refused to keep the secret.
         SecretsStatus.AVAILABLE -> "LibreVault refused to keep that. Open LibreVault, allow " +
             Brand.name + ", then try again."
@@ -48,13 +81,12 @@
 
     /** The ask shown when a key could not be read: unlock if locked, otherwise allow. */
     fun keyLine(status: SecretsStatus): String =
-        if (status == SecretsStatus.LOCKED) "Unlock LibreVault, then press Unlock again."
-        else "Allow " + Brand.name + " in LibreVault, then press Unlock again."
+        if (status == SecretsStatus.LOCKED) UNLOCK_ASK + PRESS_AGAIN
+        else allowAsk + PRESS_AGAIN
 
     /** Lines that carry the vault situation, matched by prefix. */
     fun isVaultLine(text: String): Boolean =
-        text.startsWith("Unlock LibreVault") ||
-        text.startsWith("Allow " + Brand.name + " in LibreVault")
+        text.startsWith(UNLOCK_ASK) || text.startsWith(allowAsk)
 
     /** True for either of the [keyLine] texts. */
     fun isKeyLine(text: String): Boolean =
@@ -64,27 +96,42 @@
     /** True only when LibreVault reports that this app was declined or refused. */
     fun refusedForSure(c: Controller): Boolean {
         // Any other secrets backend gives null here, so the answer is false.
-        val state = (c.p.serverSecrets as? LibreVaultSecrets)?.allowState
+        val state = vault(c)?.allowState
         return state == AllowState.DECLINED || state == AllowState.REFUSED
     }
 
-    /** The full-screen waiting guidance for the current vault state. */
-    fun waitLine(c: Controller): String {
+    /** The vault backend, or null when the secrets are kept by any other one. */
+    private fun vault(c: Controller): LibreVaultSecrets? =
+        c.p.serverSecrets as? LibreVaultSecrets
+
+    /** What the vault needs right now. */
+    private fun need(c: Controller): Need {
         val st = c.secrets.status
         // Order matters. Install and unlock asks come before approval, and "opening" is reported
         // only once none of those apply.
         return when {
-            st == SecretsStatus.NOT_INSTALLED -> line(st)
-            st == SecretsStatus.LOCKED ->
-                // No vaults yet means first-time setup rather than unlocking.
-                if (notSetUp(c)) setUpLine(c) else line(st)
-            // Waiting for the user to allow this app in LibreVault.
-            c.vaultApprovalWaiting || (c.p.serverSecrets as? LibreVaultSecrets)?.notAllowed == true ->
-                "Allow " + Brand.name + " in LibreVault to continue."
-            (c.p.serverSecrets as? LibreVaultSecrets)?.opening == true -> OPENING
-            else -> WAITING
+            st == SecretsStatus.NOT_INSTALLED -> Need.INSTALL
+            // No vaults yet means first-time setup rather than unlocking.
+            st == SecretsStatus.LOCKED -> if (notSetUp(c)) Need.SET_UP else Need.UNLOCK
+            // Waiting for the user to allow this app.
+            c.vaultApprovalWaiting || vault(c)?.notAllowed == true -> Need.ALLOW
+            vault(c)?.opening == true -> Need.OPEN
+            else -> Need.ANSWER
         }
     }
+
+    /** The wording for [need]. [waitLine] shows it and [isWaiting] compares against it. */
+    private fun ask(c: Controller, need: Need): String = when (need) {
+        Need.INSTALL -> line(SecretsStatus.NOT_INSTALLED)
+        Need.SET_UP -> setUpLine(c)
+        Need.UNLOCK -> line(SecretsStatus.LOCKED)
+        Need.ALLOW -> allowAsk + " to continue."
+        Need.OPEN -> OPENING
+        Need.ANSWER -> WAITING
+    }
+
+    /** The full-screen waiting guidance for the current vault state. */
+    fun waitLine(c: Controller): String = ask(c, need(c))
 
     /** Is this wizard line a passive wait, i.e. eligible for the LibreVault voice? Matched
      *  by the exact phrasings produced here and by the wait fragments. */
@@ -93,8 +140,10 @@
         val t = text.substringAfter("root login: ").trim()
         // A blank line, or one holding only the label, is never a wait.
         if (t.isEmpty()) return false
-        if (isVaultLine(t) || isKeyLine(t) || t == SILENT ||
-            t == line(SecretsStatus.LOCKED) || t == setUpLine(c)) return true
+        // The prefixes cover every unlock and allow ask, including SILENT and both key lines.
+        if (isVaultLine(t)) return true
+        // The rest of the guidance is compared whole, leaving out what is not a wait.
+        if (Need.values().any { it.waits && t == ask(c, it) }) return true
         // The "refused" line counts as a wait only until LibreVault reports DECLINED or REFUSED.
         // After that it is a real refusal and must not get the wait voice.
         if (t == line(SecretsStatus.AVAILABLE)) return !refusedForSure(c)
@@ -109,7 +158,7 @@
     /** True when LibreVault reports that no vault has been set up yet. */
     fun notSetUp(c: Controller): Boolean {
         c.secretsRev // read so callers re-evaluate when the secrets revision changes
-        return (c.p.serverSecrets as? LibreVaultSecrets)?.vaultSetUp == false
+        return vault(c)?.vaultSetUp == false
     }
 
     /** The first-time ask: set LibreVault up on this device. */
@@ -127,7 +176,7 @@
     /** How long the spinner waits for the vault to become available before giving up. */
     const val UNLOCK_SPINNER_MS = 10000L
 
-    fun unlock(c: Controller) = tracked(c) { (c.p.serverSecrets as? LibreVaultSecrets)?.openUnlock() }
+    fun unlock(c: Controller) = tracked(c) { vault(c)?.openUnlock() }
 
     /** Run a vault interaction with the [unlocking] spinner, which stays on until the
      *  secrets become available or [UNLOCK_SPINNER_MS] passes. */
